In the other-user record list, tapping either avatar always opens a profile, even when it belongs to the user whose records are already on screen. Let the screen tell the list who that user is, so those taps do nothing. Screens that don't say keep today's behaviour.

Both avatar listeners take a user ID from the product, `getStatusArgu2()` for `avatarOther` and `getStatusArgu1()` for `avatarOwner`, and pass it straight to `TransferProfilePage`. Nothing in the adapter knows whose records are being viewed, because the constructor only takes the activity. The viewed user is probably one of the two parties on every card, so one avatar per card leads to a profile the visitor has most likely just come from.

The adapter needs the viewed user's ID, and it has to be optional. The activity builds the adapter with `new OtherUserRecordAdapter(this)` and then calls `setDatas`, so I leave the constructor alone and add a setter. Zero or minus one as an "unset" marker would silently block a tap that works today if a record ever carried that number. I hold the value as a nullable `Integer` instead, where null means every avatar opens its profile.

I put the check inside the listeners rather than skipping their registration at bind time. A recycled holder would keep the listener of its previous record unless I cleared it explicitly, whereas a check at tap time needs no cleanup. It also means the ID can be supplied after cards are bound, with no refresh. The cost is that the avatar still counts as clickable and may give touch feedback, which I accept. The comment saying each avatar opens its user's profile needs the exception added.

Take a record with first argument 15 and second argument 42. At present, tapping the avatars opens profiles 15 and 42. With the viewed user set to 42, the other-user avatar does nothing and the owner avatar still opens 15; with nothing set, both open as before. A test should pin those cases, plus the viewed user on the owner side. It should use an ID above 127 too, since the comparison must be by value and not by boxed reference; comparing against a primitive `int` ensures that.

@@ -46,9 +46,26 @@
      */
     private ArrayList<OfferEntity> datas = new ArrayList<>();
     private final Activity mActivity;
+    /**
+     * User whose records are on screen; null until setViewedUserID is called, and then every
+     * avatar opens its profile.
+     */
+    private Integer viewedUserID;
 
     public OtherUserRecordAdapter(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Makes taps on this user's avatar do nothing. It is read when an avatar is tapped, so no
+     * refresh is needed afterwards.
+     */
+    public void setViewedUserID(int viewedUserID) {
+        this.viewedUserID = viewedUserID;
+    }
+
+    private boolean isViewedUser(int userID) {
+        return viewedUserID != null && viewedUserID == userID;
     }
 
     /**
@@ -137,7 +154,8 @@
             if (data == null) return;
 
             // The other-user avatar comes from the product's second status argument and the owner
-            // avatar from its first. Each opens the profile of the user it shows.
+            // avatar from its first. Each opens the profile of the user it shows, unless that is
+            // the user set through setViewedUserID.
             String avatarOtherStr = ApiConst.getSwapubAvatarUrl(data.getProduct().getStatusArgu2());
             Glide.with(mActivity).load(avatarOtherStr).into(avatarOther);
 
@@ -171,10 +189,12 @@
         private void onClick(OfferEntity data) {
             avatarOther.setOnClickListener(v -> {
                 int userID = data.getProduct().getStatusArgu2();
+                if (isViewedUser(userID)) return;
                 new TransferProfilePage(mActivity, userID);
             });
             avatarOwner.setOnClickListener(v -> {
                 int userID = data.getProduct().getStatusArgu1();
+                if (isViewedUser(userID)) return;
                 new TransferProfilePage(mActivity, userID);
             });
 
